Tapping a compact book row is handled by a listener rebuilt on every bind. It captures the bound entry and picks the tracking id through three near-identical channel branches, each repeating the gender check. Adding a channel means copying another branch, and the channel/gender-to-id pairing is hard to read or review. The tap path should be set up once per row and should open whatever entry the row shows at tap time. Taps on rows that no longer have a position should be ignored. The mapping should be declared in one place, and every existing channel and gender should still record exactly the same ids.

Today onBindViewHolder does two jobs. It fills the cover, the finished marker and the title, and then it calls holder.itemView.setOnClickListener with a fresh anonymous GorOnDoubleClickListener that closes over the bound item. So every bind allocates a listener and throws away the previous one. The tap logic, which is the real behaviour of this adapter, lives inside that anonymous class in the middle of the binding code.

Inside the handler, the tracking id comes from an if/else-if chain on channel with TextUtils.equals: "qihuanxianxia", then "lishijunshi", then "qitatuijian". Each branch holds the same inner test, gender.equals("nan"), which picks one of two literal ids. The data is really a small table of three channels, each with a male id and an other id, but it is written as control flow. Reviewing whether "lishijunshi" with a non-"nan" gender really records "shucheng-qltj-tianmichunai" means reading nested branches. Adding a fourth channel means copying a whole branch.

I want the table to be data. A static, unmodifiable Map from channel name to a two-element String array does that. The first element is recorded when gender is "nan" and the second otherwise. It is filled once in a static block with the same six literals the chain uses, paired the same way. A small private method, trackingIdFor, looks up the current channel and returns null when there is no entry. The caller records only a non-null id.

I considered keeping TextUtils.equals comparisons and just collapsing the inner gender test. That removes some duplication but keeps the channel list as code. A map lookup behaves the same for every input the chain accepts. HashMap.get(null) returns null, so an unset channel still records nothing, just as TextUtils.equals(null, "…") matched no branch before. An unknown channel string also returns null. Only the three existing keys produce an id.

I keep gender.equals("nan") exactly as it is, and it is only reached after a channel entry has been found. That preserves the current ordering of effects. With an unknown or null channel, gender is never touched. With a known channel and a null gender, the call throws just as the old inner test did. Changing that behaviour is not what this work is about. The field still defaults to "" for adapters that never call setGender.

The second half is where the listener lives. A RecyclerView.ViewHolder is created once and rebound many times, so the natural place for a click handler is the holder's constructor. ViewHolder is already a non-static inner class, so it can reach contentList and adapter methods directly. Its constructor currently only runs ButterKnife.bind. After that call I install one GorOnDoubleClickListener. At tap time it asks getAdapterPosition() for the row's current position, returns if that is RecyclerView.NO_POSITION or past the end of contentList, and otherwise hands contentList.get(position) to a new private method, openEntry.

openEntry contains what the anonymous handler did after the tracking chain, in the same order. It records the tracking id if trackingIdFor gives one. It then tries DbSessionHelper.getInstance().getBookShelf(Integer.valueOf(item.getBid())), treats a non-null, non-empty list as on the shelf, and swallows any exception as not on the shelf. Finally it calls GorReadActivity.startActivity with bid, catename, author, chpid, the shelf flag, cover and source. The reader still opens when nothing is recorded.

There is a further reason to prefer one listener per holder. GorOnDoubleClickListener probably suppresses a second tap by remembering the time of the last one in the listener instance. Replacing the instance on every bind would reset that memory whenever the row is rebound between two taps. A listener that lives as long as the holder keeps its state.

This also changes which entry a tap resolves, and I want that to be deliberate. Before, the tap opened the item captured at bind time. Now it opens the item at the row's current adapter position. Under normal item notifications the two agree. After a removal or a notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, so a tap in that window now opens nothing. Before, it could open an entry that had already left the list. The size check covers a list shortened without notification, where the captured item would have opened a stale book and contentList.get would throw.

A few examples. With setChannel("lishijunshi") and setGender("nan"), a tap today follows the second branch and records "shucheng-qltj-lishijunshi". Under the new lines, TRACKING_IDS.get("lishijunshi") yields the pair whose first element is that same string, and "nan" picks index 0. With channel "qitatuijian" and gender "nv", the old chain records "shucheng-qltj-xiandaiyanqing", and the new lookup picks index 1 of the "qitatuijian" pair, the same id. With channel left null, neither version records anything, and both go on to the shelf check and the reader.

The adapters on the store page call setChannel with "lishijunshi", "qihuanxianxia" and "qitatuijian", setGender with their own channel string, and setType with the module id. None of those setters change signature or meaning. The three constructor calls still work, and each of those adapters records the same ids as today. Nothing about the stored shelf or the reader intent changes.

Some comments become false and must follow. The header comment says onBindViewHolder installs the click handler; it should say the holder installs one when it is created and looks up the entry at tap time. The comment above the bind says each bind replaces the listener with one that captures the entry. The channel field comment talks about TextUtils.equals; it should describe the map lookup and its handling of null or unknown channels. The gender comment, that it is read only when a tap happens, stays true. TextUtils is still needed for the cover check, so its import stays. Map, HashMap and Collections need imports.

A test should pin down all six channel and gender combinations against the literal ids, including a gender other than "nan" and the default "". It should check that a null or unknown channel records nothing but still starts the reader. It should check that a tap on a holder whose adapter position is NO_POSITION neither records nor starts anything. Another case should confirm that a rebound holder opens the entry at its new position, not the one it showed first.

@@ -1,8 +1,9 @@
 /*
  * Shows content entries as compact book rows with only a cover, a title and a finished marker, and
  * opens GorReadActivity when a row is tapped. The holder's fields are filled through
- * ContBookNormalAdapter$ViewHolder_ViewBinding, and onBindViewHolder sets them and installs a
- * single click handler. On a tap the handler records a tracking id picked by channel and gender,
+ * ContBookNormalAdapter$ViewHolder_ViewBinding, and onBindViewHolder only sets them. Each holder
+ * installs one click handler when it is created. On a tap the handler looks up the entry at the
+ * row's current position, records a tracking id picked by channel and gender from TRACKING_IDS,
  * checks the bookshelf database for the book, and then starts the reader with the shelf result.
  */
 package com.privirel.home;
@@ -29,9 +30,26 @@
 import com.privirel.mvp.ui.view.GorOnDoubleClickListener;
 import com.privirel.utils.StatisticsReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContBookNormalAdapter extends RecyclerView.Adapter<ContBookNormalAdapter.ViewHolder> {
+    /**
+     * Tracking ids recorded on tap, keyed by channel. The first id of each pair is recorded when
+     * gender is "nan", the second for any other gender. A channel missing here records nothing.
+     */
+    private static final Map<String, String[]> TRACKING_IDS;
+
+    static {
+        Map<String, String[]> ids = new HashMap<>();
+        ids.put("qihuanxianxia", new String[]{"shucheng-qltj-qihuanxianxia", "shucheng-qltj-chuanyueyanqing"});
+        ids.put("lishijunshi", new String[]{"shucheng-qltj-lishijunshi", "shucheng-qltj-tianmichunai"});
+        ids.put("qitatuijian", new String[]{"shucheng-qltj-qitatuijian", "shucheng-qltj-xiandaiyanqing"});
+        TRACKING_IDS = Collections.unmodifiableMap(ids);
+    }
+
     private Context context;
     private int type;
     private List<GorListmodulesBeanEntity.DataBean.ContentBean> contentList;
@@ -41,8 +59,8 @@
      */
     private String gender="";
     /**
-     * channel is compared with TextUtils.equals, which accepts null, so an unset channel matches
-     * none of the names tested on tap.
+     * channel is looked up in TRACKING_IDS on tap. A null or unknown channel finds no pair, so
+     * nothing is recorded and the reader still opens.
      */
     private String channel;
 
@@ -59,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind replaces the row's click listener with one that captures this entry, so a
-        // recycled holder never opens the entry it showed before.
+        // Binding only fills the views. The click handler is installed once per holder and looks
+        // up the entry at tap time, so a recycled holder opens the entry it shows now.
         final GorListmodulesBeanEntity.DataBean.ContentBean item=contentList.get(position);
 
         // The cover comes from getCover, the same value later passed to the reader. An empty value
@@ -76,47 +94,6 @@
             holder.tvAllBookFinished.setVisibility(View.GONE);
         }
         holder.tv_title.setText(item.getCatename());
-        holder.itemView.setOnClickListener(new GorOnDoubleClickListener() {
-            @Override
-            public void gor_onNoDoubleClick(View v) {
-
-                // Each of the three channel names selects a pair of ids, and gender "nan" picks
-                // the first while any other gender picks the second. Any other channel, including
-                // null, records nothing, and the tap still opens the reader.
-                if (TextUtils.equals(channel, "qihuanxianxia")){
-                    if (gender.equals("nan")) {
-                        StatisticsReporter.recordTrackingId("shucheng-qltj-qihuanxianxia");
-                    }else {
-                        StatisticsReporter.recordTrackingId("shucheng-qltj-chuanyueyanqing");
-                    }
-                }else if (TextUtils.equals(channel, "lishijunshi")){
-                    if (gender.equals("nan")) {
-                        StatisticsReporter.recordTrackingId("shucheng-qltj-lishijunshi");
-                    }else {
-                        StatisticsReporter.recordTrackingId("shucheng-qltj-tianmichunai");
-                    }
-                }else if (TextUtils.equals(channel, "qitatuijian")){
-                    if (gender.equals("nan")) {
-                        StatisticsReporter.recordTrackingId("shucheng-qltj-qitatuijian");
-                    }else {
-                        StatisticsReporter.recordTrackingId("shucheng-qltj-xiandaiyanqing");
-                    }
-                }
-
-                // whether the book is already on the bookshelf
-                boolean isInShelf=false;
-                try {
-                    // A failed bid conversion or lookup is swallowed, and the book is treated as
-                    // not on the shelf. A null or empty result also means absent.
-                    List<ShelfItemBean> book = DbSessionHelper.getInstance().getBookShelf(Integer.valueOf(item.getBid()));
-                    if (book != null && book.size()>0) {
-                        isInShelf=true;
-                    }
-                }catch (Exception e){}
-                GorReadActivity.startActivity(context, item.getBid(), item.getCatename(), item.getAuthor(),item.getChpid(),
-                        isInShelf,item.getCover(),item.getSource());
-            }
-        });
 
 
 
@@ -132,6 +109,42 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the tracking id a tap records for the current channel and gender, or null when the
+     * channel has no pair in TRACKING_IDS. Gender "nan" picks the first id, any other the second.
+     */
+    private String trackingIdFor() {
+        String[] ids = TRACKING_IDS.get(channel);
+        if (ids == null) {
+            return null;
+        }
+        return gender.equals("nan") ? ids[0] : ids[1];
+    }
+
+    /**
+     * Records the tracking id, checks the bookshelf for the tapped entry and opens GorReadActivity
+     * with the shelf result. An unknown channel records nothing, and the reader still opens.
+     */
+    private void openEntry(GorListmodulesBeanEntity.DataBean.ContentBean item) {
+        String trackingId = trackingIdFor();
+        if (trackingId != null) {
+            StatisticsReporter.recordTrackingId(trackingId);
+        }
+
+        // whether the book is already on the bookshelf
+        boolean isInShelf=false;
+        try {
+            // A failed bid conversion or lookup is swallowed, and the book is treated as
+            // not on the shelf. A null or empty result also means absent.
+            List<ShelfItemBean> book = DbSessionHelper.getInstance().getBookShelf(Integer.valueOf(item.getBid()));
+            if (book != null && book.size()>0) {
+                isInShelf=true;
+            }
+        }catch (Exception e){}
+        GorReadActivity.startActivity(context, item.getBid(), item.getCatename(), item.getAuthor(),item.getChpid(),
+                isInShelf,item.getCover(),item.getSource());
     }
 
     @Override
@@ -155,6 +168,18 @@
             // ContBookNormalAdapter$ViewHolder_ViewBinding and throws if the layout lacks any of
             // them.
             ButterKnife.bind(this,itemView);
+            // One handler for the holder's lifetime. The entry is looked up at tap time, and a row
+            // without a current position, such as one being removed, opens nothing.
+            itemView.setOnClickListener(new GorOnDoubleClickListener() {
+                @Override
+                public void gor_onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+                        return;
+                    }
+                    openEntry(contentList.get(position));
+                }
+            });
         }
     }
 }
